If downloading a template's preview video for sharing breaks off partway, the next tap on share can hand over the truncated file as if it were the finished video. Sharing should only ever hand over a fully downloaded preview, and an interrupted one should be downloaded again.

The share code treats the existence of the mp4 under the share folder as proof that an earlier share saved the preview: if `file.isFile()` holds, its path goes straight to `onShare`. But the download is given that very path as its target. `DownLoadUtils` probably writes there as data arrives, so the name the check relies on can exist long before the video is whole. Nothing in the check distinguishes a finished file from the remains of a failed, cancelled or killed download.

Take a 10 MB preview that stops after 4 MB. Today the 4 MB sit under the mp4 name, the next tap finds a regular file, and the broken clip is shared, again on every later tap. With a separate target, the 4 MB sit under the same name plus `.part`, the check finds nothing, and the next tap fetches the video again. A preview that completes ends up under the mp4 name as before, and `onShare` gets that path.

Deleting the target when the download reports failure or cancellation would be the smaller step, but a process that dies mid-download reports neither. Downloading beside the final name and renaming in `Finished` covers every kind of interruption. I clear any old `.part` file just before starting, because I don't want to depend on whether the downloader appends to, resumes or overwrites what it finds. That also means leftovers need no separate cleanup: at most one stays per video until that video is shared again.

The rename stays within one folder, so it should rarely fail, but `renameTo` only returns false when it does. In that case I pass null to `onShare` rather than a path with no file behind it. The rename must happen even without a listener, so the finished download still counts next time. Truncated mp4 files already saved under the final name can't be recognised and stay as they are. A test should leave a partial download behind, share again and expect a new download, then share once more after completion and expect the mp4 path without one.

@@ -181,7 +181,8 @@
             return;
         }
         File file = new File(new File(PathUtils.getRootPath(), "share"), MD5.getMD5(url) + ".mp4");
-        // A preview saved by an earlier share is handed over without downloading it again.
+        // A preview saved by an earlier share is handed over without downloading it again. The
+        // file gets this name only after its download has finished, so it is never a partial one.
         if (file.isFile()) {
             mListener.onShare(file.getAbsolutePath());
             return;
@@ -193,7 +194,11 @@
         }
         // Creates the share folder, since it may not exist yet.
         file.getParentFile().mkdirs();
-        DownLoadUtils download = new DownLoadUtils(mContext, ++mDownId, url, file.getAbsolutePath());
+        // The video is downloaded under a name of its own, so an interrupted download is not taken
+        // for a saved preview. What such a download left behind is cleared before starting over.
+        File part = new File(file.getPath() + ".part");
+        part.delete();
+        DownLoadUtils download = new DownLoadUtils(mContext, ++mDownId, url, part.getAbsolutePath());
         mDownloads.put(url, download);
         download.DownFile(new IDownListener() {
             @Override
@@ -211,8 +216,11 @@
             @Override
             public void Finished(long id, String localPath) {
                 mDownloads.remove(url);
+                // Only now does the preview get the name that later shares look for. If the rename
+                // fails there is no file to hand over, which is reported as null.
+                boolean saved = new File(localPath).renameTo(file);
                 if (mListener != null) {
-                    mListener.onShare(localPath);
+                    mListener.onShare(saved ? file.getAbsolutePath() : null);
                 }
             }
 
